The crop view's test only exercises the top-left corner, a sideways move of the frame and the vertical third lines. The bottom-right corner, moves that run into the image's top or bottom edge, and the horizontal third lines are never checked. The only test picture is split left and right, so a vertical mistake in the mapping from view to image pixels would go unnoticed. The suite should cover these cases with a picture that reveals vertical offsets. It should keep every check that exists today.

The existing test lays a `CropImageView` out at 400x400 with the `halves()` picture. A 200x100 picture is then drawn at twice its size, from y 100 to 300. The test drags the top-left corner to (100, 150) and checks the crop is 150 by 75 pixels. It then pushes the frame far to the left and checks the crop starts at image x 0. Finally it looks for a white vertical third line at x 100. Every colour check works only along x, because `halves()` is red on the left and blue on the right.

That leaves real gaps. The vertical half of the view-to-image mapping is checked only through the crop height. An off-by-one or a wrong vertical offset that keeps the height right would still pass. The clamp that keeps a moved frame inside the image is checked only at the left edge. Nothing touches the bottom-right corner handle. Only the vertical guidelines are looked at, although a third-lines grid also has horizontal lines.

I want a second picture that changes colour along y. I'll add a public `bands()` helper beside `halves()`, red on the top half and blue on the bottom, built the same way with `eraseColor` and a blue `drawRect` from y 50. It is public like `halves()` so other tests can reuse it. I'll leave `halves()` as it is, since another test compresses it to PNG and drags the view with coordinates that depend on it.

Constructing, filling and laying out the view is now needed twice, so a private `shown(Bitmap)` helper will do it. The "drawn at twice its size, from y 100 to 300" remark moves into that helper's comment, so it stays true for both pictures. The existing test then starts with `shown(halves())` and otherwise behaves as before.

The new test starts from the full frame, view (0, 100) to (400, 300). It drags the bottom-right corner from (400, 300) to (300, 250). That gives view (0, 100) to (300, 250), which is image pixels (0, 0) to (150, 75). With `bands()` the crop is 150 wide and 75 high. Pixel (149, 49) is red and pixel (0, 50) is blue, so the band boundary lands exactly where image y 50 falls. Then I drag from the frame's centre (150, 175) down to y 1000. If the frame stops at the image's bottom it becomes view (0, 150) to (300, 300), which is image rows 25 to 100. The crop stays 75 high, with row 24 red (image row 49) and row 25 blue (image row 50). If the clamp were missing, or the mapping off by a row, the boundary would move and these checks would fail, even though a height-only check would pass. A drag from (150, 225) up to y -1000 should bring the frame back to the top edge, image rows 0 to 75, so rows 49 and 50 are red and blue again. Both start points sit in the middle of the frame, well away from corners, so they are taken as moves and not resizes.

For the horizontal guidelines I reuse the state the first test already reaches. The frame is view (0, 150) to (300, 300), 150 high, so the first horizontal third line lies at y 150 + 50 = 200. At x 50 that point is inside the frame and away from the vertical lines at x 100 and 200. Under it the picture is red, since view x 50 is image x 25 on the red half. With guidelines off, pixel (50, 200) of the drawing is red. With them on, it is white, matching the vertical check at (100, 170). I'll draw once per setting into a local bitmap and run both assertions on it, instead of drawing for each pixel. The comment describing the frame will also mention the horizontal line.

None of the existing assertions is dropped or loosened. `halves()` and `drag()` keep their signatures and behaviour, so callers elsewhere still get the same picture and the same three touch events. The new `shown()` and `bands()` helpers use only `Bitmap`, `Canvas`, `Paint`, `Color`, `RuntimeEnvironment` and the `CropImageView` calls the file already makes, so no import changes are needed.

The new test pins down three things: bottom-right corner resizing, the vertical clamp at both top and bottom, and the exact row where the crop begins. The extended guideline check pins down that horizontal third lines are drawn only when guidelines are on.

@@ -28,10 +28,28 @@
         return bitmap;
     }
 
+    /** A 200x100 picture, red on the top half and blue on the bottom. */
+    public static Bitmap bands() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(bitmap).drawRect(0, 50, 200, 100, blue);
+        return bitmap;
+    }
+
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Lays the view out at 400x400: a 200x100 picture is drawn at twice its size, from y 100 to 300. */
+    private static CropImageView shown(Bitmap picture) {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
+        view.setImageBitmap(picture);
+        view.layout(0, 0, 400, 400);
+        return view;
     }
 
     private static Bitmap drawn(View view) {
@@ -42,10 +60,7 @@
 
     @Test
     public void frameInViewIsMappedToImagePixelsAndDrawsGuidelines() {
-        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
-        view.setImageBitmap(halves());
-        // Drawn at twice its size, from y 100 to 300 of the view.
-        view.layout(0, 0, 400, 400);
+        CropImageView view = shown(halves());
 
         // The top-left corner dragged to (100, 150): image pixels (50, 25) to (200, 100).
         drag(view, 0, 100, 100, 150);
@@ -62,10 +77,42 @@
         assertEquals(Color.RED, cropped.getPixel(99, 0));
         assertEquals(Color.BLUE, cropped.getPixel(100, 0));
 
-        // The frame is now (0, 150) to (300, 300); its first vertical third line is at x 100.
+        // The frame is now (0, 150) to (300, 300); its first vertical third line is at x 100
+        // and its first horizontal third line is at y 200.
         view.setGuidelines(CropImageView.Guidelines.OFF);
-        assertEquals(Color.RED, drawn(view).getPixel(100, 170));
+        Bitmap plain = drawn(view);
+        assertEquals(Color.RED, plain.getPixel(100, 170));
+        assertEquals(Color.RED, plain.getPixel(50, 200));
         view.setGuidelines(CropImageView.Guidelines.ON);
-        assertEquals(Color.WHITE, drawn(view).getPixel(100, 170));
+        Bitmap lined = drawn(view);
+        assertEquals(Color.WHITE, lined.getPixel(100, 170));
+        assertEquals(Color.WHITE, lined.getPixel(50, 200));
+    }
+
+    @Test
+    public void bottomRightCornerResizesAndFrameStopsAtTopAndBottomEdges() {
+        CropImageView view = shown(bands());
+
+        // The bottom-right corner dragged to (300, 250): image pixels (0, 0) to (150, 75).
+        drag(view, 400, 300, 300, 250);
+        Bitmap cropped = view.getCroppedImage();
+        assertEquals(150, cropped.getWidth());
+        assertEquals(75, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(149, 49));
+        assertEquals(Color.BLUE, cropped.getPixel(0, 50));
+
+        // Moved far down, the frame stops at the image's bottom edge: pixels (0, 25) to (150, 100).
+        drag(view, 150, 175, 150, 1000);
+        cropped = view.getCroppedImage();
+        assertEquals(75, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 24));
+        assertEquals(Color.BLUE, cropped.getPixel(0, 25));
+
+        // Moved far up, it stops at the top edge: pixels (0, 0) to (150, 75) again.
+        drag(view, 150, 225, 150, -1000);
+        cropped = view.getCroppedImage();
+        assertEquals(75, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 49));
+        assertEquals(Color.BLUE, cropped.getPixel(0, 50));
     }
 }
